When the events screen shows an error card and the member also has pending invites, the card loses its place at the top. A refresh of either the invites or the events pushes it below the invite rows, where it is easy to miss. The error card should stay first in the list through both kinds of refresh, with invites next and events after them.

The comment on addErrorCard says the error card always goes to index 0, and swapList carries a comment about keeping an existing card at the top of the list. Neither swap method respects that once invites are present. swapInvitesList removes the old InviteItem rows and inserts the new ones at index 0, so they land ahead of the card. swapList copies the card into newItems, removes the old rows and appends newItems after the invites that stay, so the card ends up behind them.

Two examples show the effect. With the list [Error, E1], swapInvitesList([I1, I2]) gives [I1, I2, Error, E1] today, and I want [Error, I1, I2, E1]. With [Error, I1, E1] and event data that maps to [E2, E3], swapList gives [I1, Error, E2, E3] today, and I want [Error, I1, E2, E3]. So even a card that is in the right place before an event refresh is moved down by it.

In swapInvitesList I compute the insertion index after the old invites are gone, as indexOfFirst for the error item plus one. With no error card, indexOfFirst returns -1, the index is 0 and the result is the same as now. With a card at the front, the index is 1 and the invites follow it directly. An empty invite list still only clears the invite rows. The order has to be removal first and lookup second, because removing invites could otherwise shift the index.

In swapList I keep the error item in its own variable instead of putting it into newItems, and add it back at index 0 once the new rows are appended. I considered making isSwapListItem skip error items so the card would never be removed, but that predicate is also called from a lambda router elsewhere in the program, so I leave its result alone. Inserting newItems at the front would fix the card but put the events ahead of the invites, which contradicts the comment that incoming transfers stand ahead of the events. Without invites, the outcome is unchanged: a mapped [Hero, E1, E2] with an error card still becomes [Error, Hero, header, E1, E2]. Both methods already end in notifyDataSetChanged, so the moved positions need no finer notification. The comments that describe the card's position must change too, including the one on addErrorCard, which says swapList keeps the card wherever it stands.

Tests should pin the order for both methods with an error card and invites present, and run the two swaps one after the other in either order, since each must leave a list the other can handle. They should also cover both methods without an error card, where invites stay first, and an empty invite list with a card shown, where the card remains at index 0. The only difference a caller can notice is the position of the error card relative to the invites.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Removing first keeps at most one error card, which always goes to index 0; swapList keeps it
-     * wherever it stands.
+     * Removing first keeps at most one error card, which always goes to index 0; swapList and
+     * swapInvitesList both keep it there.
      */
     fun addErrorCard(error: String, lastUpdatedMillis: Long, onRetry: () -> Unit, onLogout: () -> Unit) {
         removeErrorCard()
@@ -180,12 +180,17 @@
     /** Told when the member taps an invite's accept or details button (the list's invites rows). */
     var inviteViewCallback: InviteViewCallback? = null
 
-    /** The incoming transfers stand ahead of the events; a new list replaces the invites shown. */
+    /**
+     * The incoming transfers stand ahead of the events; a new list replaces the invites shown. An
+     * error card stays above both.
+     */
     fun swapInvitesList(invites: List<InviteItem>) {
         // An empty list clears every invite row; otherwise the new invites take the first
-        // positions.
+        // positions after the error card.
         eventInfoList.removeIf { it is InviteItem }
-        eventInfoList.addAll(0, invites)
+        // Without an error card indexOfFirst gives -1, so the invites start at index 0.
+        val firstInviteIndex = eventInfoList.indexOfFirst { isErrorItem(it) } + 1
+        eventInfoList.addAll(firstInviteIndex, invites)
         notifyDataSetChanged()
     }
 
@@ -231,13 +236,14 @@
 
     /**
      * Example: a mapped list [Hero, E1, E2] with an error card shown becomes [Error, Hero, header,
-     * E1, E2]. [Hero] alone gets no header, and [E1, E2] is added unchanged.
+     * E1, E2]. [Hero] alone gets no header, and [E1, E2] is added unchanged. Invites stay between
+     * the error card and the new rows.
      */
     fun swapList(data: List<TmxEventListModel.EventInfo>) {
         val mappedItems = EventItemUI.mapToEventItemUI(data, configManager)
+        // Hold on to an existing error card, because the removal below drops it with the old rows
+        val errorItem = eventInfoList.firstOrNull { isErrorItem(it) }
         val newItems = ArrayList<EventListItemUI>()
-        // Keep an existing error card at the top of the list
-        eventInfoList.firstOrNull { isErrorItem(it) }?.let { newItems.add(it) }
         // Put the upcoming-events header between the hero card and the remaining events
         if (mappedItems.isNotEmpty() && mappedItems[0] is HeroItemUI && mappedItems.size > 1) {
             newItems.add(mappedItems[0])
@@ -246,11 +252,12 @@
         } else {
             newItems.addAll(mappedItems)
         }
-        // This also drops a no-events card and the old error card, which is already copied into
-        // newItems. Invites stay, and newItems are appended after them, so the kept error card
-        // ends up behind the invites.
+        // This also drops a no-events card and the error card, which errorItem still holds.
+        // Invites stay, and newItems are appended after them.
         eventInfoList.removeIf { isSwapListItem(it) }
         eventInfoList.addAll(newItems)
+        // The error card goes back to index 0, ahead of any invites
+        errorItem?.let { eventInfoList.add(0, it) }
         notifyDataSetChanged()
     }
 
